The download-event plumbing in the voice-pack pager is hard to follow. Every callback passes a bare number (111, -111, 112, 113, 120, 121, -121) to the row handlers, and the Bundle keys are string literals spread across several methods. Building a success or failure result looks the task up in the map three times. It also builds a bundle with a fallback file name, which is thrown away when the name is unknown. I want one readable place for the codes, keys and result payload. The messages the rows receive must stay exactly the same.

Each DownloadCallback method in this adapter turns an event into a Message for the row that owns the file. Today `send(fileName, what, data)` looks the task up in `downloadItems`, drops the event if there is no entry, and otherwise obtains a Message with `what`, attaches `data` if it is non-null, and posts it to `task.getHandler()`. The four result callbacks (download success and failure, unzip success and failure) first call `fileData(fileName, reason)` to build their bundle, then pass it to `send`.

`fileData` is where the awkwardness sits. It calls `downloadItems.get(fileName)` twice in one ternary: once to test for null and once to read `getFileName()`. Then `send` calls `get` a third time. The ternary also falls back to the callback's own `fileName` when the key is unknown, and that branch can never reach a row. `send` drops unknown names, and its comment says so. The comment on `fileData` even concedes this. So the fallback branch, and the whole bundle built for an unknown name, is work that only exists to be discarded.

The second problem is the message codes. 112, 111, -111, 113, 120, 121 and -121 appear as literals in the callbacks. The only place that explains them is the javadoc on `send`, which lists them in prose. The bundle keys "process", "all_process", "file_name" and "reason" are also repeated as literals in `onProgress` and `fileData`. The handler of each row is what reads all of these, probably in the pack row adapter. A reader of this class has to cross-check numbers against a comment to see which callback produces which code. It is also easy to mistype one of them in a new callback.

I want to keep the protocol exactly as it is. The values of the codes and keys are what the row handlers switch on and read. Changing any of them would break the download rows silently. So I name them as private static final constants at the top of the class with their current values, and add a short comment that the values are shared with the rows' handlers and must not change. Keeping them private is deliberate. Nothing else in the program refers to this adapter's codes, so nothing outside needs the names. Keeping them private also avoids committing the adapter to a public API it does not have today.

For the result bundles, I fold `fileData` into a `sendResult(fileName, what, reason)` that looks the task up once. It returns early in the same way `send` drops unknown names. When the task is known, it builds the bundle from `task.getFileName()` and adds the reason only when it is non-null, just as `fileData` did. The posting itself (obtain, optional setData, sendMessage on the task's handler) moves into a small static `post(task, what, data)`. `send` and `sendResult` share it, so the Message handling exists once. `send` keeps its signature and its drop-unknown-names behaviour, and it still serves the progress event and the three data-less events.

I considered keeping `send` as the only entry point and having `sendResult` build a bundle and call it. That would bring back a second lookup, because `sendResult` needs the task to read its file name before `send` looks it up again. I also considered passing a flag into `send` to say whether to attach the file name. That mixes two payload shapes in one method and makes the calls harder to read than two named methods. With `post` taking the already-found task, each path does exactly one map lookup, and neither repeats the Message code.

Take `onDownloadFail("uk.zip", "timeout")` with an entry under "uk.zip". Today, `fileData` calls `get` twice and builds a bundle with "file_name" set to that task's `getFileName()` and "reason" set to "timeout". Then `send` calls `get` again and posts a Message with what -111 and that bundle. Afterwards there is one `get`, the same two keys with the same values, and a Message with what `MSG_DOWNLOAD_FAIL`, which is -111. The row sees an identical message.

Now take `onUnzipSuccess("other.zip")` with no entry for "other.zip". Today, `fileData` builds a bundle with "file_name" set to "other.zip" and no reason, and `send` then finds no task and posts nothing. Afterwards, `sendResult` finds no task and returns without building anything. In both cases no Message is posted, which is the only thing a caller could observe. The old comment about the fallback no longer describes anything, so I drop it with `fileData`, and the new javadoc on `sendResult` says that unknown names are dropped as in `send`.

Progress keeps its own bundle. `onProgress` still builds a Bundle with the two floats, now under `KEY_PROCESS` and `KEY_ALL_PROCESS`, and passes it to `send` with `MSG_PROGRESS`. `onAlreadyDownloading`, `onAlreadyUnzipping` and `onUnzipStart` still pass null data, so `post` leaves the Message without a bundle, as `send` did. `onAlreadyUnzipping` and `onUnzipStart` both still send the same code. Its comment named the literal 120, so I reword it to name `MSG_UNZIP_START`.

The javadoc on `send` listed all seven codes by number and said they are "chosen by callback". After the change, the result codes go through `sendResult`, so that comment would be partly false. I rewrite it to name which events still go through `send` and point to `sendResult` for successes and failures. The constants block carries the numeric values, so the numbers are still documented in one place.

Nothing else moves. The constructor, `release`, the pager methods and `fill`/`onChanged` are untouched, and so are the fields `downloader`, `downloadItems` and `pages`. The activity only constructs the adapter with itself as context and calls `release()`. Both keep their signatures and behaviour, so it needs no change. No new imports are needed: Bundle, Message and DownloadTask are already imported, and the constants use only primitives and String.

A test should pin down that the row handler receives exactly the same Message for each callback as before. For each result callback with a known file name, it should check the `what` value and both bundle entries, including that "reason" is absent on success. For the progress event, it should check both floats. For the three data-less events, it should check that no data is attached. It should also check that every callback with an unknown file name posts nothing at all. A fake handler on a registered DownloadTask, capturing Messages, is enough to cover all of this.

@@ -37,6 +37,22 @@
  * hands each download and unzip event, by file name, to the handler of the pack's row.
  */
 public class VoicePackPagerAdapter extends PagerAdapter implements DownloadCallback, BooleanListener {
+
+    /*
+     * Message codes and Bundle keys that the rows' handlers switch on and read. The values are
+     * shared with those handlers and must stay as they are.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 111;
+    private static final int MSG_DOWNLOAD_FAIL = -111;
+    private static final int MSG_PROGRESS = 112;
+    private static final int MSG_ALREADY_DOWNLOADING = 113;
+    private static final int MSG_UNZIP_START = 120;
+    private static final int MSG_UNZIP_SUCCESS = 121;
+    private static final int MSG_UNZIP_FAIL = -121;
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PROCESS = "process";
+    private static final String KEY_ALL_PROCESS = "all_process";
 
     private final Context context;
     private final String[] titles;
@@ -145,74 +161,85 @@
     }
 
     /**
-     * Posts to the task's own Handler, chosen by callback: 112 progress, 111 or -111 download
-     * success or failure, 113 already downloading, 120 unzip started or already running, 121 or
-     * -121 unzip success or failure.
+     * Posts an event to the task's own Handler: MSG_PROGRESS with the two progress values, and
+     * MSG_ALREADY_DOWNLOADING or MSG_UNZIP_START with no data. Success and failure codes go
+     * through sendResult.
      */
     private void send(String fileName, int what, Bundle data) {
         // Events for file names with no entry in the map are dropped without a message.
         DownloadTask task = downloadItems.get(fileName);
         if (task != null) {
-            Message msg = Message.obtain(null, what);
-            if (data != null) {
-                msg.setData(data);
+            post(task, what, data);
+        }
+    }
+
+    /**
+     * Posts a success or failure code with the task's own file name and, for a failure, the
+     * reason. The task is looked up once, and nothing is built for a file name the map does not
+     * know, since such events are dropped as in send.
+     */
+    private void sendResult(String fileName, int what, String reason) {
+        DownloadTask task = downloadItems.get(fileName);
+        if (task != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FILE_NAME, task.getFileName());
+            if (reason != null) {
+                data.putString(KEY_REASON, reason);
             }
-            task.getHandler().sendMessage(msg);
-        }
-    }
-
-    private Bundle fileData(String fileName, String reason) {
-        Bundle data = new Bundle();
-        // Falls back to the callback's name when the key is unknown. Because send drops unknown
-        // names anyway, a delivered message carries the task's own file name.
-        data.putString("file_name", downloadItems.get(fileName) == null ? fileName : downloadItems.get(fileName).getFileName());
-        if (reason != null) {
-            data.putString("reason", reason);
-        }
-        return data;
+            post(task, what, data);
+        }
+    }
+
+    private static void post(DownloadTask task, int what, Bundle data) {
+        Message msg = Message.obtain(null, what);
+        if (data != null) {
+            msg.setData(data);
+        }
+        task.getHandler().sendMessage(msg);
     }
 
     @Override
     public void onProgress(String fileName, float process, float allProcess) {
         Bundle data = new Bundle();
-        data.putFloat("process", process);
-        data.putFloat("all_process", allProcess);
-        send(fileName, 112, data);
+        data.putFloat(KEY_PROCESS, process);
+        data.putFloat(KEY_ALL_PROCESS, allProcess);
+        send(fileName, MSG_PROGRESS, data);
     }
 
     @Override
     public void onDownloadSuccess(String fileName) {
-        send(fileName, 111, fileData(fileName, null));
+        sendResult(fileName, MSG_DOWNLOAD_SUCCESS, null);
     }
 
     @Override
     public void onDownloadFail(String fileName, String reason) {
-        send(fileName, -111, fileData(fileName, reason));
+        sendResult(fileName, MSG_DOWNLOAD_FAIL, reason);
     }
 
     @Override
     public void onAlreadyDownloading(String fileName) {
-        send(fileName, 113, null);
+        send(fileName, MSG_ALREADY_DOWNLOADING, null);
     }
 
     @Override
     public void onAlreadyUnzipping(String fileName) {
-        // Already-unzipping and unzip-start both send 120, so the row's handler treats them alike.
-        send(fileName, 120, null);
+        // Already-unzipping and unzip-start both send MSG_UNZIP_START, so the row's handler
+        // treats them alike.
+        send(fileName, MSG_UNZIP_START, null);
     }
 
     @Override
     public void onUnzipStart(String fileName) {
-        send(fileName, 120, null);
+        send(fileName, MSG_UNZIP_START, null);
     }
 
     @Override
     public void onUnzipSuccess(String fileName) {
-        send(fileName, 121, fileData(fileName, null));
+        sendResult(fileName, MSG_UNZIP_SUCCESS, null);
     }
 
     @Override
     public void onUnzipFail(String fileName, String reason) {
-        send(fileName, -121, fileData(fileName, reason));
+        sendResult(fileName, MSG_UNZIP_FAIL, reason);
     }
 }
